The alert popup can open or refresh onto an empty tab. When every current group is technical, such as a dataflow failure, the Weather tab stays selected and shows only its Acknowledge header, while the alerts sit unseen behind "1 Technical". After each refresh the popup should show whichever tab has groups, and still respect the user's tab choice when that tab has content.

Today the constructor selects tab 0, the weather tab, once. After that, nothing changes the selection. On each refresh with a non-empty map, populateAlertList sorts the groups by their key's code. VAI_RADARSW_DATAFLOW_FAILURE and VAI_RADARSW_ALERT_REPO go to the technical container and everything else goes to weather. It then writes the counts into the tab titles through setWeatherTabText and setTechnicalTabText. The selected index is never looked at. Suppose the map holds a single dataflow-failure group. The titles read "0 Weather" and "1 Technical", but the weather tab is still showing, and it contains only the Acknowledge header and an empty group container. The same thing happens the other way round. If a user switches to Technical and a later refresh brings two weather groups and no technical ones, they are left looking at an empty technical tab.

The fix belongs at the end of populateAlertList. That is the one place where both counts are known, and it only runs when the map is non-empty. The empty case already hides the popup in refreshPopupContents. I add a small private method that takes the two counts and reads alertTabPanel.getSelectedIndex(). If the selected tab's count is zero and the other tab's count is positive, it calls selectTab on the other index. I considered always selecting the first non-empty tab, or always resetting to weather and correcting from there. Both would override a user who deliberately chose Technical while both tabs have groups, and that would be irritating on every refresh. Switching only away from an empty tab keeps the user's choice whenever it still shows something.

The indices 0 and 1 are used as literals, matching setWeatherTabText and setTechnicalTabText. Those two methods already depend on the constructor's add order, and the new method depends on it in the same way. Introducing named constants would be a broader change than this feature needs. The javadoc of populateAlertList also gains a sentence, so that it describes the new selection step alongside the counting.

Edge cases. Both counts cannot be zero here, because populateAlertList only runs for a non-empty map and each group increments exactly one counter. When both counts are positive, the selection is left alone. selectTab fires a selection event. The only selection that already happens at construction is also a selectTab call, so nothing new is introduced there. The constructor still selects tab 0 before its first refresh, so the initial default is unchanged whenever weather groups exist.

Two examples. With one dataflow-failure group and tab 0 selected, the current code leaves Weather showing and empty. The new code moves to tab 1. With two weather groups, no technical ones, and tab 1 selected, the current code shows an empty Technical tab. The new code moves to tab 0. A test should pin down these two cases. It should also check the case where both tabs have groups and tab 1 is selected, and confirm that tab 1 stays selected.

@@ -228,7 +228,8 @@
 	 * Each group goes to exactly one tab according to its key's code: dataflow-failure and
 	 * alert-repository codes go to Technical, and anything else goes to Weather. The counts become
 	 * the tab titles; for example, three groups including one dataflow failure give "2 Weather"
-	 * and "1 Technical".
+	 * and "1 Technical". Afterwards, if the selected tab holds no groups while the other tab
+	 * does, the other tab is selected.
 	 */
 	private void populateAlertList(final Map<AlertGroupKey, AlertGroup> alertGroups) {
 		int weather = 0;
@@ -254,6 +255,22 @@
 		}
 		setWeatherTabText(weather + " " + STR.weather());
 		setTechnicalTabText(technical + " " + STR.technical());
+		selectNonEmptyTab(weather, technical);
+	}
+
+	/**
+	 * Switches to the other tab when the selected one has no groups but the other has some, so a
+	 * refresh never leaves the user looking at an empty tab while alerts wait in the other one.
+	 * The user's choice is kept whenever the selected tab has groups. Relies on weather being
+	 * index 0 and technical index 1.
+	 */
+	private void selectNonEmptyTab(final int weather, final int technical) {
+		int selected = alertTabPanel.getSelectedIndex();
+		if (selected == 0 && weather == 0 && technical > 0) {
+			alertTabPanel.selectTab(1);
+		} else if (selected == 1 && technical == 0 && weather > 0) {
+			alertTabPanel.selectTab(0);
+		}
 	}
 
 	private void setWeatherTabText(final String title) {
